The laser ranging handle powers its lines with two hand-written sequences that have to be kept in step by eye. The header says close is the reverse of open, but it is not: gpio_bb2 is switched off before gpio_bb3. If any pin call in open throws partway through, the lines already driven stay driven and nothing switches them off, so the module can be left half powered. Open and close should share one power-up order, close should undo it exactly in reverse, and a failed open should leave every line off before the error reaches the caller.

Right now open drives four pins one after another: gpio_bb2 on, gpio_bb3 off, bb_ctrl_on on, switch_vbat on. It then sleeps 100 ms so the ranging module can settle. close switches off switch_vbat, bb_ctrl_on, gpio_bb2 and gpio_bb3, in that order. The two methods list the same pins, but nothing ties them together. The header claims close turns things off in reverse, and that is true for the first two pins and false for the select pair. That sort of drift is what happens when a sequence is written out twice. The comment in open notes that LaserIrMeterHandle uses the same select-line pattern, so this order is probably copied between handles and is easy to get slightly wrong.

The second weakness matters more. open has no failure handling at all. Suppose bb_ctrl_on.powerOnDirect throws a runtime exception. Then gpio_bb2 has already been driven high and gpio_bb3 low. The exception goes to the caller, the sleep is skipped, and nobody switches gpio_bb2 back off. The caller is in an awkward position. It cannot cleanly call close on a device whose open failed, and it has no way to know how far the sequence got. On a battery-powered handheld, a select line left high is a real cost.

I want the sequence written down once. A private static table of steps will hold, in order, the pin and whether open drives it high or low. open walks the table forwards and applies each step. close walks it backwards and switches every pin off. CountedPin is referenced as CountedPin.gpio_bb2 and so on, so it is probably an enum of pins. That lets a tiny nested step class hold a CountedPin field and call powerOnDirect or powerOffDirect on it, the same two calls the file already makes. The 100 ms wait becomes a named constant next to the table. It does not change, but it stops being a bare number in the middle of the method. The comment about the shared select-line pattern moves up to the table, since that is now where the pattern lives.

I considered a simpler route: reorder the four lines in close and wrap open's four lines in a try block. That fixes today's mismatch but keeps the duplication, and the rollback would need a hand-written cascade saying which pins to undo after which failure. With the table, the rollback is just "walk backwards from the step that failed". That stays right if a pin is added later.

Inside open I count how many steps have succeeded. If a step throws, I switch off everything from the failing step back to the first one and then rethrow the same exception. That way callers see exactly the exception type and message they see today. I include the failing step in the rollback because its state is unknown once its call has thrown. Switching it off matches what close would do anyway. For the gpio_bb3 step, which only drives the pin low, switching it off again changes nothing. A pin can also throw while it is being rolled back. I do not want that to hide the original cause, so each rollback call is wrapped on its own and any secondary failure is attached with addSuppressed. The remaining pins are still switched off. close itself keeps its plain behaviour: no catching, so an exception there propagates as it does now.

Two examples. In a normal open followed by close, the pins are driven exactly as today, and the 100 ms wait still follows. The close order changes from switch_vbat, bb_ctrl_on, gpio_bb2, gpio_bb3 to switch_vbat, bb_ctrl_on, gpio_bb3, gpio_bb2. This is the one ordering difference a caller could notice, and it is what the header already promised. Now take an open where bb_ctrl_on throws. Today gpio_bb2 stays high and gpio_bb3 stays low. With the new code, bb_ctrl_on, gpio_bb3 and gpio_bb2 are switched off in that order before the same exception leaves open, and there is still no sleep.

Some things stay as they are. getPort, fetchCapabilities, closeDevice and isPowered are untouched. The methods keep their synchronized modifiers, and PowerPinModule still constructs the handle the same way. Since the pin calls are "Direct", they probably bypass any reference counting on CountedPin. If so, an extra powerOffDirect on a pin that failed to switch on should be harmless. That is worth confirming in CountedPin before relying on it. The header comment has to be updated to describe the exact reverse order and the rollback.

A test should pin down three things, probably with a fake pin layer that records calls and can be told to throw at a given step. First, the forward order of open and its trailing wait. Second, the exact reverse order of close. Third, the rollback: for each possible failing step, the pins from that step back to the first are switched off in reverse, and the original exception is the one thrown. A further case should make one rollback call throw too. The original exception must still surface with the secondary one suppressed, and the remaining pins must still be switched off.

@@ -1,7 +1,9 @@
 /*
  * Drives the LaserRanging function on ttyMSM2_Jecket at 19200 baud, 8 bits, Parity.Non and one
  * stop bit. open sets gpio_bb2 high and gpio_bb3 low, powers bb_ctrl_on and switch_vbat, then
- * waits 100 ms; close turns them off in reverse. Ownership goes through
+ * waits 100 ms; close turns every line off in exactly the reverse order. If a step of open
+ * throws, the lines driven so far are turned off again before the failure is rethrown. Ownership
+ * goes through
  * FunctionStatement.LaserRanging, and the obtained set is logged when debug logging is on.
  */
 package com.ralvivan.iot.support.device.peripheral;
@@ -20,6 +22,17 @@
 final class LaserRangingHandle extends SamCardDriver {
     private static final String TAG = "HandleOfLaserRanging";
 
+    private static final long SETTLE_MILLIS = 100;
+
+    // Power-up order; close walks it backwards. Same select-line pattern as LaserIrMeterHandle;
+    // only the serial settings and the length of the wait differ.
+    private static final PowerStep[] POWER_SEQUENCE = {
+            new PowerStep(CountedPin.gpio_bb2, true),
+            new PowerStep(CountedPin.gpio_bb3, false),
+            new PowerStep(CountedPin.bb_ctrl_on, true),
+            new PowerStep(CountedPin.switch_vbat, true),
+    };
+
     @Override
     public SerialPort.Settings getPort() {
         return SerialPort.Settings.of(SerialPortPath.ttyMSM2_Jecket.getPath(), 19200, 386, SerialParams.CharSize.CSize8, SerialParams.Parity.Non, SerialParams.StopBits.StopBits1);
@@ -27,22 +40,24 @@
 
     @Override
     public synchronized void open() {
-        CountedPin.gpio_bb2.powerOnDirect();
-        // Same select-line pattern as LaserIrMeterHandle; only the serial settings and the length
-        // of the wait differ.
-        CountedPin.gpio_bb3.powerOffDirect();
-        CountedPin.bb_ctrl_on.powerOnDirect();
-        CountedPin.switch_vbat.powerOnDirect();
-        SystemClock.sleep(100);
+        int applied = 0;
+        try {
+            for (PowerStep step : POWER_SEQUENCE) {
+                step.apply();
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            rollBack(applied, e);
+            throw e;
+        }
+        SystemClock.sleep(SETTLE_MILLIS);
     }
 
     @Override
     public synchronized void close() {
-        CountedPin.switch_vbat.powerOffDirect();
-        CountedPin.bb_ctrl_on.powerOffDirect();
-        CountedPin.gpio_bb2.powerOffDirect();
-        CountedPin.gpio_bb3.powerOffDirect();
-
+        for (int i = POWER_SEQUENCE.length - 1; i >= 0; i--) {
+            POWER_SEQUENCE[i].pin.powerOffDirect();
+        }
     }
 
     @Override
@@ -73,4 +88,32 @@
         return FunctionStatement.LaserRanging.isObtained();
     }
 
+    private static void rollBack(int lastIndex, RuntimeException cause) {
+        for (int i = Math.min(lastIndex, POWER_SEQUENCE.length - 1); i >= 0; i--) {
+            try {
+                POWER_SEQUENCE[i].pin.powerOffDirect();
+            } catch (RuntimeException suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
+    }
+
+    private static final class PowerStep {
+        final CountedPin pin;
+        final boolean high;
+
+        PowerStep(CountedPin pin, boolean high) {
+            this.pin = pin;
+            this.high = high;
+        }
+
+        void apply() {
+            if (high) {
+                pin.powerOnDirect();
+            } else {
+                pin.powerOffDirect();
+            }
+        }
+    }
+
 }
